The menu spells out which favourite id belongs to which star and which detector entry in four separate if-chains: two in the star-redraw step, one when the screen resumes, and one when it auto-opens the favourite. Adding or reordering a detector means keeping all of them in step by hand, and a mismatch would light the wrong star or open the wrong screen. The id mapping should live in one place that every part of the favourite handling reads. Redrawing the stars should depend only on the current favourite. What users see and what gets stored must not change.

The favourite feature works on a small integer: 0 means no favourite, and 1 to 4 stand for the magnetometer, the simple view, the classic detector and the bar view. The field's javadoc documents that mapping. The code does not use it as one mapping, though. It repeats it as literal comparisons. doFavs has one chain that turns the old star off with `oldFavId == 1` through `== 4`, and a second chain that turns the new star on with `favorite == 1` through `== 4`. onResume has a third chain that marks the stored star, and a fourth that picks `magnet`, `simple`, `emf` or `bar_btn` to `performClick()` when `validFav` is set.

That is four copies of the same pairing between an id and a pair of widgets. Each chain is easy to read on its own, but nothing ties them together. Suppose someone adds a fifth detector, or swaps the order of two entries. They have to find every chain and change each one the same way. If one is missed, a chain falls through silently: no exception, just a star that stays dark, or an auto-open that does nothing or opens the wrong screen.

doFavs also has an awkward contract that comes from how it draws. It reads the previous id back from preferences, turns that star off, then turns the new one on, and only after that saves. Its javadoc warns that it must run before the field is saved, and that toggling off works only because "off" happens before "on" when the two ids are equal. The redraw depends on what was stored before, not just on the current value.

I want the mapping stated once, as data. Two arrays indexed by favourite id do this: favStars for the star buttons and favTargets for the detector text views. Slot 0 holds null in both, because id 0 means no favourite. With index equal to id, the lookup needs no translation. The existing listeners and the stored values keep their meaning, so nothing saved on a device has to change.

Both arrays are filled in onCreate, right after the last findViewById, from the fields that already exist. The individual fields stay. The text views' click listeners still hang off `emf`, `magnet`, `simple` and `bar_btn`, and the four star listeners still reference their own buttons. Putting the two arrays next to each other in one place makes the pairing visible: reading down a column shows that id 3 is fav_classic and emf.

For drawing, I prefer a single helper, markStars, over a keyed "turn old off, turn new on" lookup. It takes an id and walks every slot from 1 to the end of favStars. It sets star_on where the slot equals the id and star_off everywhere else. The result depends only on the id passed in. doFavs then no longer needs to read the previous value from preferences. It calls markStars(favorite) and then saves as before, and its javadoc has to be rewritten because the ordering warning and the old-then-new explanation stop being true.

I could have kept doFavs's two-step shape and only swapped each chain for an array lookup on oldFavId and favorite. That would still depend on the stored value being accurate. It would also keep the odd rule that the method must run before the save. Redrawing everything costs four setBackgroundResource calls per tap, which is nothing, and it removes a whole class of stale-star mistakes.

onResume's star chain becomes a call to markStars(favorite). The old chain only ever turned one star on and never turned any off. The stars not chosen kept whatever background the layout gave them, probably star_off. After the change they are set to star_off explicitly. If the layout default is indeed star_off, the picture is identical. If it is not, the menu now shows the stored state correctly anyway.

The auto-open chain becomes a bounds-checked index into favTargets, `favorite > 0 && favorite < favTargets.length`, followed by performClick on that entry. The clearing of `validFav` just above stays where it is. The comment there still holds that favourite 0 opens nothing, and I extend it to say the same for an id outside the table.

I am deliberately not folding the four star listeners into a loop over favStars right now. Each listener is a small, self-contained toggle on its own id. They already call doFavs for everything that involves the mapping, and the comment above them describes their behaviour accurately. The duplication that actually causes drift is the four chains that translate ids into widgets, and those all move onto the arrays. The listeners can be collapsed later if the list of detectors grows.

Worked examples show the behaviour is unchanged. Suppose 3 is stored and the user taps fav_mag. Today the listener sets favorite to 1, and doFavs reads 3, turns fav_classic off, turns fav_mag on and saves 1. After the change, the listener sets favorite to 1, and doFavs calls markStars(1). That turns fav_mag on and fav_sim, fav_classic and fav_bar off, then saves 1: the same stars lit and the same value stored. Tapping fav_mag again sets favorite to 0. Today doFavs reads 1, turns fav_mag off and turns nothing on. After the change, markStars(0) finds no slot equal to 0 and turns all four off. Again the same result, and 0 is saved.

On the resume side, take stored 4 with `validFav` true. Today fav_bar is set to star_on and `bar_btn.performClick()` runs. After the change, markStars(4) lights fav_bar and darkens the other three, and favTargets[4], which is bar_btn, is clicked. Now take a value the UI can never write, say 7. Today every chain falls through: no star changes and nothing opens. After the change, markStars(7) sets every star off, and the bounds check skips the click. There is still no crash and nothing opens. The only difference is that the stars are explicitly off rather than left alone.

There are two ordering points. favStars and favTargets are assigned in onCreate, and onResume always follows onCreate, so markStars and the auto-open never see null arrays. Slot 0 is null in both, but the loop starts at 1 and the click guard requires `favorite > 0`, so index 0 is never dereferenced. The existing rule that onResume must run before any star tap, because it loads `preferences` and `editor`, is untouched.

A test should pin the mapping rather than the mechanism. For each id from 1 to 4, after the star is tapped, exactly that star should show star_on, the others star_off, and the stored "favorite" should equal the id. A second tap on the same star should store 0 and leave all stars off. With "favorite" set to each id and `validFav` true, resuming the activity should start the matching detector activity and reset `validFav` to false. The existing check that the activity is an instance of Intro stays valid, since no public name or signature changes.

@@ -40,8 +40,14 @@
 	private SharedPreferences.Editor editor;
 	private Button fav_mag, fav_sim, fav_classic, fav_bar, about;
 	/**
-	 * The ids map as follows: 1 is magnet/fav_mag, 2 is simple/fav_sim, 3 is emf/fav_classic, 4 is
-	 * bar_btn/fav_bar.
+	 * Star buttons and detector buttons indexed by favourite id. The ids map as follows: 1 is
+	 * magnet/fav_mag, 2 is simple/fav_sim, 3 is emf/fav_classic, 4 is bar_btn/fav_bar. Slot 0 is
+	 * null in both because id 0 means no favourite.
+	 */
+	private Button[] favStars;
+	private TextView[] favTargets;
+	/**
+	 * The stored favourite id: 0 for none, otherwise an index into favStars and favTargets.
 	 */
 	private int favorite = 0;
 		
@@ -64,6 +70,10 @@
 		fav_bar = (Button) findViewById(R.id.fav_bar);
 		about = (Button) findViewById(R.id.about);
 		
+		// Both tables follow the id order, so one column ties a star to the detector it opens.
+		favStars = new Button[] { null, fav_mag, fav_sim, fav_classic, fav_bar };
+		favTargets = new TextView[] { null, magnet, simple, emf, bar_btn };
+		
 		emf.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
@@ -206,35 +216,28 @@
 	}
 	
 	/**
-	 * Reads the old id from preferences and the new one from the field, so it must run before the
-	 * field is saved. It turns the old star off first, so when the two ids are equal the star ends
-	 * up off.
+	 * Redraws every star from the given id: the star at that index is on and all others are off.
+	 * An id of 0, or one outside the table, leaves every star off.
+	 */
+	private void markStars(int favId) {
+		
+		for(int id = 1; id < favStars.length; id++) {
+			if(id == favId) {
+				favStars[id].setBackgroundResource(R.drawable.star_on);
+			} else {
+				favStars[id].setBackgroundResource(R.drawable.star_off);
+			}
+		}
+	}
+	
+	/**
+	 * Redraws the stars from the field and then saves it. Every star is redrawn, so the result
+	 * does not depend on the id stored before, and tapping the current favourite's star again
+	 * (which sets the field to 0) leaves no star on.
 	 */
 	private void doFavs() {
 		
-		int oldFavId = preferences.getInt("favorite", 0);
-		
-		if(oldFavId == 1) {
-			fav_mag.setBackgroundResource(R.drawable.star_off);
-		} else if(oldFavId == 2) {
-			fav_sim.setBackgroundResource(R.drawable.star_off);
-		} else if(oldFavId == 3) {
-			fav_classic.setBackgroundResource(R.drawable.star_off);
-		} else if(oldFavId == 4) {
-			fav_bar.setBackgroundResource(R.drawable.star_off);
-		}
-		
-		
-		
-		if(favorite == 1) {
-			fav_mag.setBackgroundResource(R.drawable.star_on);
-		} else if(favorite == 2) {
-			fav_sim.setBackgroundResource(R.drawable.star_on);
-		} else if(favorite == 3) {
-			fav_classic.setBackgroundResource(R.drawable.star_on);
-		} else if(favorite == 4) {
-			fav_bar.setBackgroundResource(R.drawable.star_on);
-		}
+		markStars(favorite);
 		
 	
 		editor.putInt("favorite", favorite);
@@ -347,34 +350,20 @@
 		    	
 		    }
 		    
-		    // Update favorites
-		    if(favorite == 1) {
-				fav_mag.setBackgroundResource(R.drawable.star_on);
-			} else if(favorite == 2) {
-				fav_sim.setBackgroundResource(R.drawable.star_on);
-			} else if(favorite == 3) {
-				fav_classic.setBackgroundResource(R.drawable.star_on);
-			} else if(favorite == 4) {
-				fav_bar.setBackgroundResource(R.drawable.star_on);
-			}
+		    // Update favorites: the stored star on, every other star off
+		    markStars(favorite);
 		    
 		    // If valid fav and opened from launcher, then open fav activity
 		    if(preferences.getBoolean("validFav", false)) {
 		
 		    	// Clearing the flag before performClick makes the auto-open happen once per
-		    	// onDestroy; the click runs the matching listener above, and favourite 0 opens
-		    	// nothing.
+		    	// onDestroy; the click runs the matching listener above, and favourite 0, or an id
+		    	// outside favTargets, opens nothing.
 		    	editor.putBoolean("validFav", false);
 		    	editor.apply();
 		    	
-		    	if(favorite == 1) {
-		    		magnet.performClick();
-		    	}else if(favorite == 2) {
-		    		simple.performClick();
-		    	} else if(favorite == 3) {
-		    		emf.performClick();
-		    	} else if(favorite == 4) {
-		    		bar_btn.performClick();
+		    	if(favorite > 0 && favorite < favTargets.length) {
+		    		favTargets[favorite].performClick();
 		    	}
 		    	
 		   }
